The promotions pager test claims more than it proves. It never establishes that the user lacks the free coffee coupon before the first tap, so finding it among their coupons does not show that the tap put it there. It also says the sold noodle coupon is not claimed by tapping, yet never looks. Both statements should be verified, so that a wrong claim makes the test fail.

The test follows one coupon from unclaimed to claimed and then moves to one that must be bought. After the first tap it checks the success text and reads the first entry of the user's held coupons, expecting CPN-COFFEE-FREE. That entry describes only the state after the tap. The state before it is never read, so the held-list check has nothing to compare with. On the sold page the gap is plainer: the comment says the coupon is not claimed there, but the assertions after the tap look only at the started intent, its class and its COUPON_MASTER_CODE.

Take a user whose held list already contains CPN-COFFEE-FREE when the pager opens. Under the present lines the get(0) check accepts that entry whether or not the tap did anything, leaving the alert text as the only evidence of a claim. With a check before the tap, the count is 1 where 0 is expected and the test stops there. In the normal case the count goes 0, then 1 after the first tap, and stays 1 after the refused second tap. If the tap claims nothing and the list is empty, get(0) throws an index exception; a count check placed ahead of it reports expected 1 but was 0, which says what went wrong.

For the sold coupon, suppose the button both starts GetDealActivity and sends a claim that the stub accepts. Today the class name and code still match and the test passes. Counting CPN-NOODLE-DRINK before and after the tap turns that into a failure, for example 0 before and 1 after. I compare the two counts instead of demanding 0, because the point is that the tap changes nothing, and that should hold whatever the stub gives this user at the start. If the stub refuses claims on sold coupons by itself, the count would not move; that still has to be checked, and the intent assertions stand either way.

Timing matters here. A claim probably reaches the stub asynchronously, since the free taps are followed by Screen.settle(1000) before anything is inspected. Reading the held coupons straight after the sold tap could miss a request still on its way, so the second count has to come after the same settling time. The intent can still be read right after the tap, as now.

The filter on coupon_master_code already exists for the second-tap check, and I now need it for two codes at several moments, so a small private method taking the code is better than repeating the stream. I keep the get(0) assertion, because it also pins which coupon comes first, and dropping it would loosen the test. The alert checks and button labels stay as they are, and no new import is needed.

@@ -66,30 +66,43 @@
                 new Intent().putExtra("CONPON", coupons).putExtra("COUPON_POSITION", 0)).setup().get();
         TextView button = activity.findViewById(R.id.btBuy);
         assertEquals(activity.getString(R.string.deal_buy_free), button.getText().toString());
+        // The user does not hold the coupon yet, so holding it further down is the tap's doing.
+        assertEquals(0, held("CPN-COFFEE-FREE"));
 
         button.performClick();
         Screen.settle(1000);
         // The first tap claims the coupon: the success text shows and the stub now lists
-        // CPN-COFFEE-FREE among the user's coupons.
+        // CPN-COFFEE-FREE once, and first, among the user's coupons.
         assertTrue(GetDealActivityTest.alert().contains(activity.getString(R.string.txt_coupon_get_success)));
+        assertEquals(1, held("CPN-COFFEE-FREE"));
         assertEquals("CPN-COFFEE-FREE", Coupons.of(server).heldBy(TOKEN).get(0).get("coupon_master_code").getAsString());
 
         // A second tap on the same coupon is refused, and the user still holds it exactly once.
         button.performClick();
         Screen.settle(1000);
         assertTrue(GetDealActivityTest.alert().contains("You already have this coupon."));
-        assertEquals(1, Coupons.of(server).heldBy(TOKEN).stream()
-                .filter(c -> c.get("coupon_master_code").getAsString().equals("CPN-COFFEE-FREE")).count());
+        assertEquals(1, held("CPN-COFFEE-FREE"));
 
         // Moves to page 1 without animation; the same button is relabelled buy now.
         activity.viewPager.setCurrentItem(1, false);
         Screen.settle(200);
         assertEquals(activity.getString(R.string.deal_buy_now), button.getText().toString());
+        long soldHeldBefore = held("CPN-NOODLE-DRINK");
         button.performClick();
-        // The sold coupon is not claimed here: the tap starts GetDealActivity, carrying
-        // CPN-NOODLE-DRINK as COUPON_MASTER_CODE.
+        // The tap starts GetDealActivity, carrying CPN-NOODLE-DRINK as COUPON_MASTER_CODE.
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetDealActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("CPN-NOODLE-DRINK", buy.getStringExtra("COUPON_MASTER_CODE"));
+
+        // The sold coupon is not claimed here: given the same time as the free claim to reach the
+        // stub, the tap leaves the user's holding of it as it was.
+        Screen.settle(1000);
+        assertEquals(soldHeldBefore, held("CPN-NOODLE-DRINK"));
+    }
+
+    /** How many times the stub lists the coupon with this master code among the user's coupons. */
+    private long held(String masterCode) {
+        return Coupons.of(server).heldBy(TOKEN).stream()
+                .filter(c -> c.get("coupon_master_code").getAsString().equals(masterCode)).count();
     }
 }
